An immunization status can hold any code of the full value set. Some exchanges agree on only a few of those codes, and today each caller has to compare the status by hand, both when producing a status and when reading one. I want a caller to be able to state the accepted codes while building a status, so that building fails with a clear error when the chosen code is outside them. An existing status should also answer whether its code is among a given group. A status without a code must still build, and callers who state nothing must notice no difference.

The class carries one ImmunizationStatusCodesEnum value, and the only way to ask about it is getValue(). The builder takes whatever withValue is given, stores it, and build() hands extension, id and value straight to the constructor. The only bound on the code is therefore the Java type, which admits every code there is. A sender or receiver that has agreed on a narrower group has nowhere to express that, although the group is about exactly the value this class wraps.

The need has two sides. When producing a status, the narrowing belongs in the builder, because that is where the code is chosen and a wrong one can be stopped before it reaches an Immunization, which holds its status as this type. When reading, the object probably comes from JAXB through the no-argument constructor, so no builder check ever runs. For that side the finished object has to answer the question itself. I want both to share one membership rule, so the builder uses the same method that readers call.

On the object I add isOneOf, taking a Collection of codes and returning a boolean. It returns false when the value is null, without consulting the collection. That order matters: the immutable sets from Set.of throw a NullPointerException when asked whether they contain null, and a reader checking a status that has only extensions should get a plain false.

On the builder I add withPermittedValues. I considered checking inside withValue, since that is where the code arrives, but then the outcome would depend on call order: a code set before the permitted group would slip through. Checking in build() sees the final state whichever came first. I also considered narrowing in the constructor, but it is public and its three parameters are what existing code passes, so it stays as it is.

A missing code needs a decision. The comment on build() says that a null value still builds, and I keep that even with a permitted group set. A status with no code is not a status with a wrong code, and an extension may be there to explain the absence. This means build() cannot simply refuse whenever isOneOf is false; it has to test for a non-null value first. The difference between the two methods is deliberate, so both comments spell it out.

Take a permitted group holding a single code A. With value B, build() today returns an object carrying B, and the group cannot be stated at all. With the new lines it throws an IllegalStateException whose text gives B and the group. With value A the object is returned as before, and with a null value it is returned too. On that last object isOneOf gives false for the group, while on the one carrying A it gives true.

The builder keeps its own copy of the permitted group, in a LinkedHashSet. withExtension stores the caller's list as is, and build() passes that same list on, which is documented behaviour I leave alone. For a rule, however, sharing would be awkward: a caller clearing its collection afterwards would silently change what is refused. The linked set also keeps the caller's order in the error text. Passing null lifts the restriction, matching the field's initial state, while an empty collection permits no code at all, so only a null value builds then.

Nothing should change on the wire. The class is bound with field access and I add no field to it, only to the nested builder, so the value attribute remains the only thing mapped here. Callers who never use the new option have a null group, the condition in build() stops at its first test, and they get the same object with the same shared extension list. The imports I need are Collection, LinkedHashSet and Set. Importing them by name is also safe should the package have types of the same names.

Tests should pin down a permitted code, a code outside the group, and a null value with a group set. They should also set the group before and after the value to show that order is irrelevant, change the caller's collection after handing it over, and cover the empty and null groups. For isOneOf, the case worth fixing is a null value against a Set.of collection, which must return false and not throw.

@@ -10,6 +10,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImmunizationStatusCodes")
@@ -42,6 +45,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the value is among the given codes, for readers that accept only some of them.
+     * A status without a value is in no group, so the answer is then false.
+     */
+    public boolean isOneOf(Collection<ImmunizationStatusCodesEnum> codes) {
+        return value != null && codes.contains(value);
+    }
+
     public static ImmunizationStatusCodesBuilder immunizationStatusCodesBuilder() {
         return new ImmunizationStatusCodesBuilder();
     }
@@ -52,8 +63,23 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
 
+        /**
+         * The codes that build accepts; null means that every code is accepted.
+         */
+        private Set<ImmunizationStatusCodesEnum> permittedValues;
+
         public ImmunizationStatusCodesBuilder withValue(ImmunizationStatusCodesEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Narrows the codes that build accepts. The codes are copied, so later changes to the given
+         * collection have no effect. Null lifts the restriction; an empty collection permits no code.
+         */
+        public ImmunizationStatusCodesBuilder withPermittedValues(
+                Collection<ImmunizationStatusCodesEnum> permittedValues) {
+            this.permittedValues = permittedValues == null ? null : new LinkedHashSet<>(permittedValues);
             return this;
         }
 
@@ -73,11 +99,23 @@
         }
 
         /**
-         * Nothing is required here: a null value still builds. The extension list passed on is the
-         * builder's own, so later addExtension calls reach the built object.
+         * Nothing is required here: a null value still builds, even when permitted values are set.
+         * The extension list passed on is the builder's own, so later addExtension calls reach the
+         * built object.
+         *
+         * @throws IllegalStateException if permitted values are set and a non-null value is not
+         *         among them
          */
         public ImmunizationStatusCodes build() {
-            return new ImmunizationStatusCodes(this.extension, this.id, this.value);
+            ImmunizationStatusCodes status =
+                new ImmunizationStatusCodes(this.extension, this.id, this.value);
+            if (this.permittedValues != null
+                    && this.value != null
+                    && !status.isOneOf(this.permittedValues)) {
+                throw new IllegalStateException("Immunization status " + this.value
+                    + " is not among the permitted values " + this.permittedValues);
+            }
+            return status;
         }
     }
 }
